When a view goes between clipped and unclipped, the clip animation treats the unclipped side as exactly the view's own width and height. Anything the view draws past its edges, such as a badge on a child that overflows, stays cut off throughout and pops in or out at the unclipped end. Let callers say, in pixels, how far the content reaches past the edges horizontally and vertically, and read those values back. The animation should then run to or from that larger area. Negative distances should be rejected. Without the setting, behaviour must stay as today.

The transition has to give the animator two concrete rectangles, but an unclipped view has no clip rectangle at all. The capture step solves this by recording a null clip together with a rectangle from zero to the view's width and height, and createAnimator uses that rectangle on whichever side is null. So for animation purposes "unclipped" means "clipped to exactly my own size".

Those two things are not the same. A view with no clip may draw outside its own edges, for example when a group lets its children overflow and the parents allow it. A clip equal to the view's size removes that overflow. When the view ends unclipped, the overflow stays hidden for the whole animation and appears at once when the clip is cleared at the end. When it starts unclipped, the overflow vanishes as soon as the start clip is set, before anything has moved. Either way there is a jump in what should be a continuous reveal or hide.

Take a 200×100 view whose clip goes from (50,25,150,75) to none. Under the present lines the null end becomes (0,0,200,100), so the left edge of the clip travels from 50 to 0, and a badge drawn between x = 200 and x = 220 is never uncovered by the animation. With a horizontal overhang of 20 and a vertical one of 10, the end becomes (-20,-10,220,110). The left edge now travels from 50 to -20, the right edge from 150 to 220, and the badge is uncovered before the clip is dropped.

I want the caller to supply the distance, because nothing here can work it out. The view's width and height say nothing about what it paints beyond them, and guessing from children would miss custom drawing. Growing the rectangle by some fixed generous amount for everybody is also wrong: it would alter the pace of every existing animation that has an unclipped side, since the edges would spend part of the duration moving through empty space. An explicit setting that defaults to zero avoids both problems.

Two numbers, one per axis, seem the right granularity. They match how Rect.inset works, so the growth is a single call with negated arguments. Four separate sides would be more exact for a badge on one corner, but the cost of symmetric growth is only that the opposite edge moves a little further than it needs to. The values are plain ints on the transition, which also means that if the framework copies the transition before running it, as it probably does, they travel with the copy without extra work.

There is a choice between growing the rectangle when it is captured and growing it when it is used. I prefer the point of use. The captured bounds then remain a plain fact about the view's size, and the overhang is purely a matter of how the animation is built. It does mean the setting has to be in place before the animator is created, so the setter's documentation should say it belongs before the transition starts.

Growing at the point of use needs one precaution: the rectangle in the values map must not be modified. Inset changes a Rect in place, so a second animator built from the same captured values would grow it twice, giving (-40,-20,240,120) in the example. A small helper therefore copies the stored rectangle first and insets the copy. Both the start and the end branch go through it, so the two directions cannot drift apart.

The equality check that follows now compares against the grown rectangle, and that has a visible consequence. If a 200×100 view goes from a clip of (0,0,200,100) to none, today both sides are equal and no animator is made. With an overhang of 20 and 10 the sides differ, so the overflow is animated into view. That is what the setting is for. With zero overhang the inset leaves the copy equal to the recorded bounds, so the check gives the same answer as now.

A negative distance would shrink the unclipped side to less than the view, making the jump worse, so the setter rejects it with an IllegalArgumentException instead of accepting a value that contradicts its meaning. Sides with a real clip are left alone: their rectangle is what the view really has, and growing it would misreport the state. The comments describing the null side need to mention the overhang too, otherwise they would describe only the default case.

Tests should pin down four things: that the default still ends on the full view bounds, that an overhang yields (-20,-10,220,110) for the example in both directions, that building two animators from one pair of captured values gives the same rectangles, and that a negative argument on either axis throws. The case of a clip equal to the view's size deserves its own check, with no animator at zero overhang and one when an overhang is set.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's clip rectangle between two scene states. Start and end capture share one
  * routine, which records the clip, or null plus the full view bounds when the view is unclipped.
- * createAnimator puts those bounds in place of a null side, sets the start clip on the view and
+ * createAnimator puts those bounds, grown by the overhang if one is set, in place of a null side,
+ * sets the start clip on the view and
  * animates it with an object animator. If the view ended unclipped, the clip is cleared when the
  * animation ends.
  */
@@ -34,8 +35,46 @@
             PROPNAME_CLIP
     };
 
+    // How far, in pixels, an unclipped view is taken to draw past its left and right edges (X) and
+    // past its top and bottom edges (Y).
+    private int mOverhangX;
+
+    private int mOverhangY;
+
     public ClipBoundsTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content of an unclipped view reaches past the view's own edges. When only
+     * one side of the scene change is clipped, the clip animates to or from the view's bounds grown
+     * by these distances, so that overflowing content is revealed or hidden gradually. Both are 0
+     * by default. Call this before the transition is started.
+     *
+     * @param horizontal distance in pixels past the left and right edges, not negative
+     * @param vertical   distance in pixels past the top and bottom edges, not negative
+     */
+    public void setUnclippedOverhang(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Overhang must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        mOverhangX = horizontal;
+        mOverhangY = vertical;
+    }
+
+    /**
+     * Returns the distance in pixels set for the left and right edges.
+     */
+    public int getUnclippedOverhangHorizontal() {
+        return mOverhangX;
+    }
+
+    /**
+     * Returns the distance in pixels set for the top and bottom edges.
+     */
+    public int getUnclippedOverhangVertical() {
+        return mOverhangY;
     }
 
     public final void captureValues(TransitionValues transitionValues) {
@@ -49,7 +88,7 @@
         transitionValues.values.put(PROPNAME_CLIP, clip);
         // An unclipped view records null under the clip key plus bounds of its full size. For
         // example, a 200×100 view gets (0,0,200,100), giving the animation a concrete rectangle to
-        // move to or from.
+        // move to or from. The overhang is not part of these bounds; createAnimator applies it.
         if (clip == null) {
             Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
             transitionValues.values.put(PROPNAME_BOUNDS, bounds);
@@ -88,9 +127,9 @@
             // No clip bounds to animate
             return null;
         } else if (start == null) {
-            start = (Rect) startValues.values.get(PROPNAME_BOUNDS);
+            start = getUnclippedRect(startValues);
         } else if (end == null) {
-            end = (Rect) endValues.values.get(PROPNAME_BOUNDS);
+            end = getUnclippedRect(endValues);
         }
 
         if (start.equals(end)) {
@@ -116,4 +155,15 @@
         }
         return changeClipBounds;
     }
+
+    /**
+     * Returns the rectangle that stands for "unclipped" in the animation: the recorded view bounds
+     * grown by the overhang.
+     */
+    private Rect getUnclippedRect(TransitionValues transitionValues) {
+        // Work on a copy, so the captured bounds are not grown again by a later call.
+        Rect rect = new Rect((Rect) transitionValues.values.get(PROPNAME_BOUNDS));
+        rect.inset(-mOverhangX, -mOverhangY);
+        return rect;
+    }
 }
